In the paged list dialogs, a page that fails to load is lost for good. When a load-more request errors out, or its answer cannot be parsed, the dialog behaves as though that page had arrived: the next tap on load-more skips ahead, and the list can claim to be at its end with rows missing. A failed reload from page one is similar, since load-more then continues with page two. After a failure, load-more should ask for the page that is missing, so no rows are silently skipped or repeated. Successful loads must page exactly as today.

The paging state here is a single counter, pageNum, and it moves at the moment of asking. loadNextPage increments it, writes it into requestParams and calls loadData. Nothing afterwards checks whether the page came in. The counter therefore means "last page requested", while the footer check and the next increment treat it as "last page in the list". The two agree only as long as every request succeeds.

There are two ways for a request to go wrong in the shared callback. The first is onError, whose override just forwards to super. The second is an answer that new JSONObject(response) rejects, in which case the exception is thrown before onDataLoaded and the subclass never sees a row. Neither path touches pageNum, so both leave it pointing at a page whose rows do not exist in the list.

Take a result of 45 rows with a page size of 20, and let page 2 fail through onError. Today pageNum is 2 after the failure, the next load-more raises it to 3, and rows 41 to 45 are requested right after row 20. If that succeeds, 60 covers 45, so the footer shows the last-page text while rows 21 to 40 are absent. With the change, the failure puts pageNum back to 1, the next tap raises it to 2, and the missing page is what gets requested.

The unparseable answer is worse at the end of a list. With the same 45 rows, pages 1 and 2 loaded and page 3 unreadable, the footer is chosen in the finally block from pageNum 3. By the rule in the comment there, 60 >= 45 gives the last-page text, so the five missing rows cannot even be asked for. If the counter steps back to 2 before the footer is chosen, 40 < 45 gives load-more, and a tap requests page 3 again.

Page one needs a different answer. refresh and reloadFromFirstPage set pageNum to 1 before the request, and if it fails, the list probably still holds whatever was there before. Load-more then goes to page 2, which may repeat rows already present, or mix rows of a new search into an old list. Stepping back from 1 to 0 would make the arithmetic work, but pageNum is protected and subclasses may well send it to the server, so I do not want a zero to escape. I keep it at 1 and remember separately, in a private flag, that page one is missing. While that flag is set, loadNextPage hands over to refresh, which also sets isRefresh to true, as a first page requires.

I considered moving the increment into the success path instead, so that pageNum only ever names an arrived page. That would change what a subclass reads from pageNum inside loadData and onDataLoaded, where today it is the page being requested. Another option is to keep a separate count of loaded pages and always request the one after it. That depends on every subclass passing its answers through responseHandler; one that used its own callback would be stuck on page one. Undoing the step only on a failure that the shared callback actually sees leaves such a subclass exactly where it is now.

Order matters in the parse path. The catch block tests pageNum == 1 to decide that a failed first page over an empty list counts as an empty result. If the step back happened before that test, a failed page 2 would look like page 1 there. So the correction belongs at the top of finally: after the catch has used the requested page, and before the footer is decided from the pages that arrived.

What counts as arrived also needs care. I mark the page as loaded as soon as onDataLoaded returns, not at the end of the try block. The comment there says that the subclass handles the response before totalSize is read, so an exception while reading the total comes after the rows have been handed over. Treating that as a failed page would make load-more fetch page one a second time for no gain. The same point is where the record of a missing first page is cleared, so any answer that gets through restores normal paging.

The request map has to follow the counter. If pageNum went back to 1 while requestParams still said 2, a subclass that called loadData directly would request one page and have the answer judged as another. That makes a fourth place that writes the same two entries, so I put them in one small private method used by all of them. The existing note that the first load has no pageNum or pageSize moves there and remains true, because a failed page one only sets the flag and writes nothing into the map.

In onError I keep the super call first, since it probably closes the loading indicator and tells the user, and I correct the paging state after it. I leave the footer alone on that path. A tap on load-more does not alter the footer, so after a failed next page the button is still there to be tapped again.

For callers nothing changes in shape. PartySearchPopup calls refresh from a click handler, and the activities that build it pass in their listeners as before; refresh, reloadFromFirstPage and loadNextPage keep their signatures, and the successful path writes the same values in the same sequence. The only new calling pattern is loadNextPage going through refresh after a failed first page, and a subclass that overrides refresh would have its override used, which seems right to me.

A test wants a small subclass whose loadData records the pageNum entry and whose answers are fed to responseHandler by hand. It should pin down that page 2 is requested again after onError, that an unreadable page 3 of 45 rows leaves load-more visible and page 3 next in line, and that a failed refresh makes load-more request page 1 with isRefresh true. Two failures in a row on page 2 should still lead to page 2, and an uninterrupted run should request 1, 2, 3 as it does now.

@@ -71,7 +71,18 @@
 	 */
 	protected boolean isRefresh = true;
 
+	/**
+	 * The page being requested, or the last one that arrived. The shared callback steps it back
+	 * when a later page fails, so load-more asks for the missing page again. It never drops
+	 * below 1; a failed first page is recorded in firstPageFailed instead.
+	 */
 	protected int pageNum = 1;
+
+	/**
+	 * True from a failed page-one load until the next response that reaches onDataLoaded. The
+	 * rows in the list, if any, then belong to an earlier load, so no next page fits them.
+	 */
+	private boolean firstPageFailed = false;
 
 	protected int pageSize = 20;
 
@@ -224,10 +235,15 @@
 		responseHandler = new ResponseCallback(context) {
 			@Override
 			public void onSuccess2(String response) {
+				boolean pageLoaded = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// The subclass handles every response before totalSize is read.
 					onDataLoaded(json);
+					// From here on the rows are handed over, even if totalSize turns out to be
+					// missing.
+					pageLoaded = true;
+					firstPageFailed = false;
 					if (pageNum == 1) {
 						if (!json.isNull("data")) {
 							JSONObject dataObject = json.getJSONObject("data");
@@ -241,6 +257,11 @@
 						totalSize = 0;
 					}
 				} finally {
+					// Done after the catch, which tests the requested page, and before the footer
+					// is chosen, which has to go by the pages that arrived.
+					if (!pageLoaded) {
+						rollBackFailedPage();
+					}
 					// With pageSize 20: a total of 15 hides the footer; 45 on page 2 shows
 					// load-more (40 < 45); 45 on page 3 shows the last-page text (60 >= 45); 0
 					// shows the no-data text and disables the list.
@@ -271,6 +292,8 @@
 			@Override
 			public void onError(RequestError requestError) {
 				super.onError(requestError);
+				// The footer stays as it is, so a visible load-more button can be tapped again.
+				rollBackFailedPage();
 			}
 		};
 
@@ -289,10 +312,7 @@
 		DialogHelper.showLoading(context);
 		this.isRefresh = true;
 		pageNum = 1;
-		// These entries are written only by the paging methods. The first load from initViews runs
-		// before any of them, so it has no pageNum or pageSize unless the subclass adds them.
-		this.requestParams.put("pageNum", String.valueOf(pageNum));
-		this.requestParams.put("pageSize", String.valueOf(pageSize));
+		putPageParams();
 		loadData();
 	}
 
@@ -303,8 +323,7 @@
 		DialogHelper.showLoading(context);
 		this.isRefresh = true;
 		pageNum = 1;
-		this.requestParams.put("pageNum", String.valueOf(pageNum));
-		this.requestParams.put("pageSize", String.valueOf(pageSize));
+		putPageParams();
 		// Differs from refresh only by clearing the shared DataMgr refresh flag before loading.
 		DataMgr.getInstance().setRefreshList(false);// 重新加载后，清空标记
 		loadData();
@@ -314,14 +333,40 @@
 	 * 点击“加载更多”加载下一页
 	 */
 	public void loadNextPage() {
+		// Without page one there is nothing to continue from, so page one is asked for again.
+		if (firstPageFailed) {
+			refresh();
+			return;
+		}
 		DialogHelper.showLoading(context);
 		this.isRefresh = false;
-		// Advanced before the request is built. The callback then compares pageNum * pageSize with
-		// totalSize to decide whether the load-more button stays.
+		// Advanced before the request is built. The callback steps it back if the page fails, then
+		// compares pageNum * pageSize with totalSize to decide whether the load-more button stays.
 		pageNum++;
+		putPageParams();
+		loadData();
+	}
+
+	/**
+	 * Writes the current page into requestParams. The first load from initViews runs before any
+	 * paging method has called this, so it has no pageNum or pageSize unless the subclass adds
+	 * them.
+	 */
+	private void putPageParams() {
 		this.requestParams.put("pageNum", String.valueOf(pageNum));
 		this.requestParams.put("pageSize", String.valueOf(pageSize));
-		loadData();
+	}
+
+	/**
+	 * Takes back a page whose rows never arrived, so that the next load-more asks for it again.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNum > 1) {
+			pageNum--;
+			putPageParams();
+		} else {
+			firstPageFailed = true;
+		}
 	}
 
 	/**
